The cycling button can show an image or label that does not belong to the selected item. When the icon and label arrays have different lengths, selecting an item past the end of the shorter array leaves that view showing whatever the previous item put there. For example, with three icons and two labels, the third icon appears next to the second item's label. Also, a freshly built button shows nothing until someone selects an index. The button should always show exactly the selected item's image and label, empty where the item has none, from construction on.

Today updateSelection first picks the index, falling back to 0 for anything negative or not below itemCount. It then checks each array on its own. The image is set only when imageResIds exists and the index is below its length, and the label is set only when labels exists and the index is below its length. When the index lies past the shorter array, that branch does nothing at all. The comment above the checks says this outright: an index past the shorter array leaves that view unchanged.

The cause is the choice of itemCount. The constructor sets it to the longer array's length, so one array can run out before the other. The constructor comment even gives the case: 3 icons and 2 labels give 3 items, and selecting the third keeps whatever label was shown before. That is documented, but it is still wrong on screen. The label beside the third icon is the second item's label, which belongs to a different choice. A user reading the button gets two facts that disagree.

Here is the example with those values. Start at index 1 and click. performClick raises selectedIndex to 2, which is below 3, so no wrap. updateSelection(2, true) then sets the image to imageResIds[2]. The label check fails because 2 is not below labels.length of 2, so labelView keeps labels[1]. After the fix, the same click shows imageResIds[2] and an empty label. Clicking again wraps to 0 and shows imageResIds[0] with labels[0], as it does today.

There is a second, related gap. The constructor builds both views and attaches them, but it never shows anything. selectedIndex starts at 0, yet the image and text view stay blank until setSelectIndex or a click happens. The camera controls call setSelectIndex on the timer button, so that one is filled in. The aspect-ratio button only gets a listener there, so it probably starts blank until the first tap. Both problems come down to the views not matching selectedIndex.

I want one place that makes the two views match an index. That place is a private helper, showItem(int). For each array that exists, it either shows the entry for the index or clears the view. The image is cleared with setImageDrawable(null) and the label with setText(""). updateSelection then calls showItem(selectedIndex) in place of its two conditional blocks. The constructor calls it once at its end, after the views are added.

I could instead just call updateSelection(0, false) at the end of the constructor. But updateSelection also notifies selectedListener. At construction time that listener is null anyway, so it would happen to work. Still, it ties the first display to the notify path, and it would become a surprise if a subclass or a later change set a listener earlier. Keeping display separate from notification is clearer. It also leaves updateSelection's contract exactly as it is: clamp, display, notify.

I also considered changing itemCount to the shorter length, so every item has both parts. That would silently drop icons or labels that resource authors added, and it changes how many positions the button cycles through. That changes which index values the listeners receive, and listeners like the timer and aspect-ratio ones map index to a setting. So the item count and the wrap behaviour stay, and only the display of the missing part changes.

There is one more case for the image. The constructor reads each icon entry with getResourceId(i, 0), so an entry that is not a reference comes through as 0. Rather than rely on what setImageResource does with 0, the helper treats a 0 entry like a missing one and clears the drawable explicitly. A label entry read by getString may be null for a non-string entry. Passing it to setText is what happens today, and I keep it; a TextView shows null as empty text.

When an array is null entirely, the helper leaves that view alone. That view has never been given content, so there is nothing stale to clear. With no items at all, itemCount is 0 and updateSelection keeps selecting 0. showItem then does nothing, because both arrays are null, or zero-length in which case both views are cleared. Either way the views stay empty.

The listener behaviour does not change. updateSelection still calls onSelected even when the index did not change. performClick still returns what super reports and still notifies with byUser true when there are fewer than two items. setSelectIndex still passes false. The clamping line that maps out-of-range values to 0 stays too. Only the two view updates in updateSelection and the end of the constructor behave differently.

Several comments become false and need mending. The file header should say that a view whose array has no entry for the item is cleared, and that the first item is shown from construction on. The doc on itemCount should say the shorter array's view is left empty past its end. The constructor's 3-icons-and-2-labels example should say the third item shows its icon with an empty label. The comment in updateSelection about leaving the view unchanged goes away with the blocks it described.

Caller-visible effects are exactly two. A new button shows item 0 right away. An item past the shorter array shows an empty label or no image instead of leftovers. Existing callers compile unchanged, since no public name or signature moves. The widget test that selects 0, clicks and checks index 2 with label "10 s", then wraps back to 0, walks indices where both arrays have entries, so its expectations hold.

A test should pin down three things. First, with uneven arrays, selecting the index past the shorter array leaves labelView's text empty when labels is the shorter array, or no drawable on imageView when imageResIds is. Second, right after construction, labelView already holds labels[0] and the image is set without any setSelectIndex call. Third, selecting back into range restores both views. A check that the listener is not called during construction would guard the separation of display and notification.

The edit is contained. There is one new private method, one call at the end of the constructor, one call replacing the two blocks in updateSelection, and the comment fixes. Apart from the widget test reading labelView's text, nothing outside this class depends on how the views are filled, so no other file needs to move.

@@ -3,7 +3,8 @@
  * arrays named in its styled attributes. The item count is the longer array's length. performClick
  * advances the index with wraparound, and setSelectIndex jumps to one. Both go through
  * updateSelection, which clamps the index, shows that item's image and label and tells the
- * listener whether the change came from the user.
+ * listener whether the change came from the user. A view whose array has no entry for the item is
+ * cleared rather than left showing another item, and the first item is shown from construction on.
  */
 package peach.camera.view;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * The longer of the two arrays' lengths, so one array may run out before the other.
+     * The longer of the two arrays' lengths, so one array may run out before the other. Past the
+     * end of the shorter array, that array's view is left empty.
      */
     public int itemCount = 0;
     public int selectedIndex = 0;
@@ -89,8 +91,8 @@
         // Recycled only after every attribute has been read.
         a.recycle();
 
-        // e.g. 3 icons and 2 labels give 3 items, and selecting the third keeps whatever label was
-        // shown before.
+        // e.g. 3 icons and 2 labels give 3 items, and selecting the third shows its icon with an
+        // empty label.
         itemCount = (imageResIds != null) ? imageResIds.length : 0;
         if (labels != null) {
             itemCount = Math.max(itemCount, labels.length);
@@ -129,25 +131,41 @@
                     }
                 }
         );
+
+        // Show the initial item right away; no listener can be set yet, so nobody is notified.
+        showItem(selectedIndex);
     }
 
     public final void updateSelection(int selection, boolean notifyUser) {
         // Out-of-range values, negatives included, fall back to index 0, and with no items every
         // call selects 0.
         selectedIndex = (selection < 0 || selection >= itemCount) ? 0 : selection;
-        // Each array is checked on its own, so an index past the shorter array leaves that view
-        // unchanged.
-        if (imageResIds != null && selectedIndex < imageResIds.length) {
-            imageView.setImageResource(imageResIds[selectedIndex]);
-        }
-
-        if (labels != null && selectedIndex < labels.length) {
-            labelView.setText(labels[selectedIndex]);
-        }
+        showItem(selectedIndex);
 
         // The listener is called even when the index did not change.
         if (selectedListener != null) {
             selectedListener.onSelected(selectedIndex, notifyUser);
+        }
+    }
+
+    // Shows the image and label of the given item. Each array is checked on its own; an array with
+    // no entry for the item, or an image entry that is not a reference, clears its view so nothing
+    // from the previously selected item stays on screen. A missing array leaves its view alone.
+    private void showItem(int index) {
+        if (imageResIds != null) {
+            if (index < imageResIds.length && imageResIds[index] != 0) {
+                imageView.setImageResource(imageResIds[index]);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+        }
+
+        if (labels != null) {
+            if (index < labels.length) {
+                labelView.setText(labels[index]);
+            } else {
+                labelView.setText("");
+            }
         }
     }
 
